A scrolling view that overlaps its header (a non-zero overlapTop) is shifted up by the overlap but is still measured as if there were no overlap. Once the header has scrolled away, its bottom edge stops short of the parent's bottom by the overlap, which leaves a visible gap. I want an opt-in setting, off by default so existing screens do not change, that makes the view tall enough to still fill the parent while it overlaps. It should be toggled through a public setter and getter pair, setExtendedForOverlap and isExtendedForOverlap.

The behavior measures the scrolling child to a height of available size plus the header's scroll range minus the header's measured height. It then lays the child out starting at the header's bottom edge and moves it up by getOverlapPixelsForOffset. That value is overlapTop scaled by getOverlapRatioForOffset and clamped between 0 and overlapTop. The measure and the layout each reason about the overlap on their own. The measuring step never looks at overlapTop at all, so every pixel the child is pulled up is a pixel missing at its bottom.

Here are concrete numbers, taking the example already in the measuring comment. The available height is 1000, the scroll range is 150 and the header is 200, so the child is measured at 950. Give it an overlapTop of 40 and the default ratio of 1.0. With the header fully scrolled its bottom sits at 50. The layout area then starts at 50, the child is placed at 50 − 40 = 10, and its bottom lands at 960. In a 1000-pixel parent without padding, that leaves a 40-pixel strip where the parent shows through. The overlap exists precisely to pull content over the header, so this gap is a gap in the behavior's own job. It is not a quirk of some subclass.

What I want is an opt-in flag, stored in a private boolean and exposed through setExtendedForOverlap and isExtendedForOverlap. When it is set, the measured height and the layout area both grow by the overlap. With the flag in the example, the child is measured at 990. Scrolled, it still starts at 10 and now ends at 1000, flush with the parent. With the flag off, the numbers stay 950 and 960 exactly as today. The default matters, because existing layouts may already compensate with padding or margins of their own, and silently growing their content would shift things.

The main design choice is how much extra height to add. It is tempting to reuse getOverlapPixelsForOffset, since that is the amount the child is actually moved. But that value depends on the header's current offset through getOverlapRatioForOffset, and a subclass can make it vary while scrolling. The measured height would then be correct only for the offset at measure time, and keeping it right would mean remeasuring on every scroll step. That is expensive, and this class has no hook to trigger it. So I add the full overlapTop instead. It is the most the overlap can ever be, so the bottom edge never falls short. When the current ratio is below 1 the child extends somewhat past the parent's bottom, which it already does whenever the header is not fully scrolled. I put this in one small helper, getExtraHeightForOverlap, so the measure and the layout cannot disagree about the amount.

The helper returns 0 when the flag is off or when overlapTop is not positive. The positive check is deliberate. overlapTop is a public field, so nothing stops a negative value. getOverlapPixelsForOffset only guards against exactly 0, and feeding a negative overlapTop into the height would shrink the child, which is the opposite of what the option promises.

In onMeasureChild the extra is simply added to the size passed to makeMeasureSpec. For MATCH_PARENT the mode stays EXACTLY, so the child gets the larger height outright. For WRAP_CONTENT the mode stays Integer.MIN_VALUE, the AT_MOST bit pattern. Only the ceiling rises, and a short child still wraps to its content. The branches before that point stay as they are: the zero-size fallback to the parent's height and the system-window insets added when the header fits system windows. The extra sits on top of whichever size they produce. The comment that spells out the height formula becomes incomplete once a term is added, so I extend it with the overlap case and the worked numbers 950 + 40 = 990.

Layout needs a matching change. The available rect is built as one parent-height tall, starting at the header's bottom. GravityCompat.apply places the measured child inside that rect, and for the default gravity the child hangs from the top, so the rect's height barely matters. With a bottom or vertically centered gravity, though, a child that is now taller than the rect would be pushed up by GravityCompat and would end up overlapping more than overlapTop. So I extend the rect's bottom by the same extra height. A child sized by the new rule then fits the rect just as it did under the old rule, and every gravity keeps its relationship to the header. The comment describing the rect as one parent-height tall gets the same qualification.

overlapOffset is computed from the gravity-placed rect's top relative to the header's bottom. Extending only the rect's bottom leaves top-gravity placement unchanged, so that field keeps its meaning and its value for the default gravity. For bottom gravity it also stays the same, because the child and the rect grow together.

The setter does not request a layout by itself, because the behavior holds no reference to its child. The flag takes effect on the next measure and layout pass, and a caller toggling it on a view that is already laid out has to call requestLayout on that view. I note this in the setter's documentation rather than store the child somewhere just to poke it. I also add a sentence to the class header comment, which currently states that the view gets enough height to fill the parent once the header has scrolled away. That is only true without overlap, and the new option is the way to make it true with overlap.

Nothing outside the class has to change. All the new members are additions, the constructors are untouched, and because the default is off, every subclass and every existing layout keeps measuring and laying out exactly as before. findFirstDependency, getScrollRange and getOverlapRatioForOffset remain the extension points they are now.

A test should pin down several things. The first is the measured height with the flag off and on for a MATCH_PARENT child, using the 1000/150/200/40 numbers to get 950 and 990. The second is that a WRAP_CONTENT child receives an AT_MOST spec whose size rises by exactly overlapTop. The third is that a negative or zero overlapTop adds nothing even with the flag on. The fourth is that with bottom gravity the child's top relative to the header is the same with the flag off and on. The last is that with the header scrolled by its full range and the ratio at 1, the child's bottom equals the parent's height minus padding only when the flag is on.

@@ -4,7 +4,9 @@
  * findFirstDependency. Measuring gives the view enough height to fill the parent once the header
  * has scrolled away. Layout places it at the header's bottom edge, shifted up by an overlap
  * derived from overlapTop and getOverlapRatioForOffset. Without a header, the view gets the
- * parent's default measure and layout.
+ * parent's default measure and layout. The overlap shift leaves the view's bottom short of the
+ * parent's bottom by the overlap unless setExtendedForOverlap(true) is used. That option adds
+ * overlapTop to the measured height and to the layout area.
  */
 package appbar;
 
@@ -38,6 +40,12 @@
     public int overlapOffset = 0;
     public final Rect outRect = new Rect();
     public int overlapTop;
+    /**
+     * When true, the scrolling view is measured overlapTop pixels taller and its layout area is
+     * extended by the same amount. Shifting it up over the header then leaves no gap between its
+     * bottom edge and the parent's bottom once the header has scrolled away.
+     */
+    private boolean extendsForOverlap = false;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -54,6 +62,36 @@
         }
         // Example: ratio 0.5 × overlapTop 40 gives 20, passed to MathUtils.clamp with bounds 0 and 40.
         return MathUtils.clamp((int) (getOverlapRatioForOffset(view) * this.overlapTop), 0, this.overlapTop);
+    }
+
+    /**
+     * Returns whether the scrolling view is made taller to make up for its overlap with the header.
+     */
+    public boolean isExtendedForOverlap() {
+        return this.extendsForOverlap;
+    }
+
+    /**
+     * Sets whether the scrolling view is made taller by overlapTop, so that it still reaches the
+     * bottom of the parent while it overlaps the header. Off by default, which keeps the height at
+     * available + header scroll range - header height. Takes effect on the next measure and layout
+     * pass; call requestLayout on the scrolling view if it is already laid out.
+     */
+    public void setExtendedForOverlap(boolean extendedForOverlap) {
+        this.extendsForOverlap = extendedForOverlap;
+    }
+
+    /**
+     * Extra height given to the scrolling view to make up for the overlap. It is the full
+     * overlapTop rather than the current overlap pixels, so the height does not depend on the
+     * header's offset and the view need not be measured again while the header scrolls. It is 0
+     * when the option is off or overlapTop is not positive.
+     */
+    public final int getExtraHeightForOverlap() {
+        if (!this.extendsForOverlap || this.overlapTop <= 0) {
+            return 0;
+        }
+        return this.overlapTop;
     }
 
     public int getScrollRange(View view) {
@@ -84,11 +122,12 @@
                 }
                 int measuredHeight = firstDependency.getMeasuredHeight();
                 child.setTranslationY(0.0f);
-                // Height = available + header scroll range - header height. For example, 1000 +
-                // 150 - 200 = 950 when 50 px of the header stays visible. The mode is EXACTLY for
-                // MATCH_PARENT, otherwise Integer.MIN_VALUE, the bit pattern of
-                // MeasureSpec.AT_MOST.
-                coordinatorLayout.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getScrollRange(firstDependency)) - measuredHeight, childHeight == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), heightUsed);
+                // Height = available + header scroll range - header height, plus overlapTop when
+                // the view is extended for the overlap. For example, 1000 + 150 - 200 = 950 when
+                // 50 px of the header stays visible, or 950 + 40 = 990 with an overlapTop of 40.
+                // The mode is EXACTLY for MATCH_PARENT, otherwise Integer.MIN_VALUE, the bit
+                // pattern of MeasureSpec.AT_MOST.
+                coordinatorLayout.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getScrollRange(firstDependency)) - measuredHeight + getExtraHeightForOverlap(), childHeight == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), heightUsed);
                 return true;
             }
         }
@@ -102,8 +141,11 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect = this.childRect;
             // The area starts at the header's bottom, lies inside padding and margins, and is one
-            // parent-height tall, so the view can extend below the parent.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, firstDependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + firstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            // parent-height tall, so the view can extend below the parent. When the view is
+            // extended for the overlap, the area grows by the same extra height as the measure,
+            // so every gravity keeps the view in the same place relative to the header.
+            int extraHeight = getExtraHeightForOverlap();
+            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, firstDependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + firstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin + extraHeight);
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             // Horizontal insets are applied only when the parent fits system windows and the child
             // does not.
